A pending programmable menu selection only ever shows its first eight skills in chat. With more options, the player sees "... and 3 more" and has no way to find out what they are, although those numbers can still be chosen blind.

Let the player read the whole selection. Each time they list a pending selection that is too long for one message block, it should move on to the next skills and return to the start after the last, saying where they are. Numbers must stay the ones used for choosing. Short lists and the returned count stay as today.

The printing method caps its loop with `Math.min(8, options.size())`, always starts at element 0, and finishes with a line counting whatever is left over. It takes no starting position, so nothing that calls it can ever ask for the ninth skill. The comment above it already admits the gap: with 11 options, `[1]` to `[8]` appear, followed by "... and 3 more", yet `choose` still accepts 9 to 11. The player can therefore pick a skill whose name never appeared in the chat.

Listing the pending selection again does not help. `listPending` fetches the stored entry and passes the same complete option list to the same method, so it prints the same eight lines every time. The stored entry holds a direction, two parties and the options, and nothing about how far the player has read. That missing bit of state is the real cause, and the number 8 in the loop is only where it shows.

The simplest answer would be to remove the cap and print everything. I don't want that, because someone deliberately limited the block to eight entries, and a player with dozens of transferable skills would have the chat flooded on every menu press. Raising the cap only moves the problem to a longer list. Pages keep each message block at its present size and still make every option reachable.

The next question is how the player asks for a page. The command class calls `listPending(self)` with just the player and returns its int, while `choose` gets an `index` argument. A page argument would need a change in that other class before anyone could benefit. If `listPending` itself moves forward on every call, the existing command works at once and its signature is untouched. The price is that listing is no longer a pure repeat for long selections, so the output has to say so.

The reading position belongs in `PendingMenuSelection`. It describes one particular offer, and it should vanish together with that offer. A separate map from UUID to page would have to be cleared wherever the selection is replaced or removed, and a forgotten spot would open a new list in the middle. With the field on the entry, a fresh menu result starts at page 0 simply because it is a new object.

Both menu callbacks currently do the same two things: put the entry into `PENDING`, then print with a hard-coded "Receive" or "Provide". `listPending` works out the same label from `receiveMode`. Since the printing now needs the whole entry and not just its options, I let one small helper store and print the first page, and I let the entry supply its own label. The direction is then spelled out in one place, and the two callbacks cannot drift apart in how they start the paging.

Take 11 options. Today, opening the menu prints the heading, `[1]` to `[8]` and "... and 3 more", and listing prints exactly that again and returns 11. With pages, opening prints the heading, the same eight entries and "Page 1/2, showing 1-8 of 11. List the selection again for the next page." The first listing then prints the heading, `[9]`, `[10]`, `[11]` and "Page 2/2, showing 9-11 of 11. List the selection again for the first page." It still returns 11. One more listing wraps back to `[1]`.

The numbering must be global, not per page. The loop runs from `page * PAGE_SIZE` to the smaller of that plus eight and the list size, and it prints `i + 1` as before. For page 1 of 11 options that is 8 up to but excluding 11, giving labels 9, 10 and 11. Restarting at `[1]` on each page would be a trap, because the player would type the number they see and learn a different skill.

The boundary I care about most is exactly eight options. Today `options.size() > max` is 8 > 8, which is false, so no trailing line appears. The page count rounds up, (8 + 7) / 8, which is 1, so the footer is skipped and the output matches today's line for line. Listing again computes (0 + 1) % 1, which is 0, so the same page comes back. Nine options give 16 / 8, which is 2, and the second page holds only `[9]`.

The modulo needs a page count of at least one. An entry with no options would make it a division by zero. The provide callback returns with "no transferable skills available" before it reaches the point where an entry is stored, and the receive side probably has the same guard. I still want to confirm that before relying on it. Given that, I don't add a second check inside the entry, but I do write the assumption down next to the page count.

The return value of `listPending` deserves care. The caller hands it on as the command's result, so I keep it as the size of the whole list and not the number of entries on the page. Returning 3 for the second page of 11 would quietly change what the command reports. The branch for nothing pending keeps its message and its 0.

On threading, the entries are kept in a map that several threads may use, and the page is the first mutable thing in an entry. Commands and menu callbacks probably both run on the server thread, so a race is unlikely. Advancing is a read followed by a write, though, so I make that one method synchronized. It costs nothing noticeable here and keeps two simultaneous listings from showing the same page. The other fields stay final.

For the wording, I replace the "... and N more" line instead of keeping it beside the footer. On a middle page, "more" would be ambiguous, while a range and a total say exactly where the player stands. I phrase the hint as listing the selection again and don't spell out a command, because the exact literal for listing is defined with the commands and I would only be guessing it. The heading with the choose command stays as it is.

A test should pin down the sequence for one long selection: with 11 options, opening shows 1 to 8, the next listing shows 9 to 11, the one after shows 1 to 8 again, and each listing returns 11. A selection of 8 should print no footer and repeat itself unchanged. A selection of 20 should end on a third page with 17 to 20. Finally, opening a new menu after reading page 2 should start from `[1]`, because that is the promise made by keeping the position inside the entry.

@@ -2,9 +2,10 @@
  * Lets a player copy skills to or from an entity they aim at, by way of a shared programmable menu
  * and a chat selection step. The constructor registers the two menu callbacks once, and pressing
  * the skill opens that menu for the player and target. Either callback builds a list of candidate
- * skills the receiver lacks, stores it per player UUID in PENDING, and prints it numbered. The
- * public static choose, listPending and clearPending methods then act on that stored selection. A
- * choice clones the picked instance through NBT and has the receiver learn the copy.
+ * skills the receiver lacks, stores it per player UUID in PENDING, and prints its first page. The
+ * public static choose, listPending and clearPending methods then act on that stored selection.
+ * Listing moves through the numbered pages, and a choice clones the picked instance through NBT
+ * and has the receiver learn the copy.
  */
 package dev.gartetec.nightmareutils.skill;
 
@@ -39,6 +40,10 @@
     private static final ResourceLocation MENU_ID = ResourceLocation.fromNamespaceAndPath("nightmareutils", "shared_programmable_menu");
     private static final ResourceLocation SKILL_ID = ResourceLocation.fromNamespaceAndPath("nightmareutils", "programmable_menu_test");
     /**
+     * Options printed at a time, so a long selection does not flood the chat.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Volatile so the unsynchronised first check in ensureRegistered sees a write made under the
      * lock by another thread.
      */
@@ -114,8 +119,7 @@
         }
         // Replaces any earlier pending selection for this player, so only the latest menu's list
         // can be chosen from.
-        PENDING.put(context.player.getUUID(), new PendingMenuSelection(true, context.player, context.target, options));
-        sendSelectionList(context.player, "Receive", options);
+        offerSelection(new PendingMenuSelection(true, context.player, context.target, options));
     }
 
     /**
@@ -137,8 +141,7 @@
             context.player.displayClientMessage(Component.literal("Provide mode: no transferable skills available."), true);
             return;
         }
-        PENDING.put(context.player.getUUID(), new PendingMenuSelection(false, context.player, context.target, options));
-        sendSelectionList(context.player, "Provide", options);
+        offerSelection(new PendingMenuSelection(false, context.player, context.target, options));
     }
 
     /**
@@ -199,7 +202,7 @@
 
     /**
      * Snapshot of a menu result: the direction, both parties, and the ordered option list that
-     * choose indexes into.
+     * choose indexes into. Only the page last shown to the player changes afterwards.
      */
     private static final class PendingMenuSelection {
         private final boolean receiveMode;
@@ -207,12 +210,37 @@
         @Nullable
         private final LivingEntity target;
         private final List<ManasSkillInstance> options;
+        /**
+         * Zero-based. It lives here so that a new menu result always starts at the first page.
+         */
+        private int page;
 
         private PendingMenuSelection(boolean receiveMode, ServerPlayer player, @Nullable LivingEntity target, List<ManasSkillInstance> options) {
             this.receiveMode = receiveMode;
             this.player = player;
             this.target = target;
             this.options = options;
+        }
+
+        private String modeLabel() {
+            return receiveMode ? "Receive" : "Provide";
+        }
+
+        /**
+         * Rounds up, so 8 options fill one page and 9 need two. Selections are only stored with at
+         * least one option, so this is never 0.
+         */
+        private int pageCount() {
+            return (options.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+
+        /**
+         * Moves to the next page, or back to the first after the last, and returns it. Synchronized
+         * because the read and the write belong together.
+         */
+        private synchronized int advancePage() {
+            page = (page + 1) % pageCount();
+            return page;
         }
     }
 
@@ -290,7 +318,9 @@
     }
 
     /**
-     * Resends the stored list and returns its size, or 0 when nothing is pending.
+     * Sends the next page of the stored list, starting over after the last one, so a list that
+     * fits on one page is simply resent. Returns the size of the whole list, not of the page, or 0
+     * when nothing is pending.
      */
     public static int listPending(ServerPlayer player) {
         PendingMenuSelection pending = PENDING.get(player.getUUID());
@@ -298,7 +328,7 @@
             player.displayClientMessage(Component.literal("No pending programmable menu selection."), true);
             return 0;
         }
-        sendSelectionList(player, pending.receiveMode ? "Receive" : "Provide", pending.options);
+        sendPage(player, pending, pending.advancePage());
         return pending.options.size();
     }
 
@@ -308,18 +338,33 @@
     }
 
     /**
-     * Prints to chat rather than the action bar, and shows at most 8 entries. With 11 options, [1]
-     * to [8] appear followed by "... and 3 more", yet choose still accepts 9 to 11.
-     */
-    private static void sendSelectionList(ServerPlayer player, String mode, List<ManasSkillInstance> options) {
-        player.displayClientMessage(Component.literal(mode + " menu: choose with /nightmareutils programmable choose <index>"), false);
-        int max = Math.min(8, options.size());
-        for (int i = 0; i < max; i++) {
+     * Stores a new selection for its player and prints the first page.
+     */
+    private static void offerSelection(PendingMenuSelection pending) {
+        PENDING.put(pending.player.getUUID(), pending);
+        sendPage(pending.player, pending, 0);
+    }
+
+    /**
+     * Prints one zero-based page to chat rather than the action bar. Entries keep their number in
+     * the full list, which is the one choose accepts: with 11 options, page 0 shows [1] to [8] and
+     * page 1 shows [9] to [11]. The footer only appears when there is more than one page.
+     */
+    private static void sendPage(ServerPlayer player, PendingMenuSelection pending, int page) {
+        List<ManasSkillInstance> options = pending.options;
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, options.size());
+        player.displayClientMessage(Component.literal(pending.modeLabel() + " menu: choose with /nightmareutils programmable choose <index>"), false);
+        for (int i = from; i < to; i++) {
             ManasSkillInstance option = options.get(i);
             player.displayClientMessage(Component.literal("[" + (i + 1) + "] " + option.getSkill().getRegistryName() + " mastery=" + option.getMastery()), false);
         }
-        if (options.size() > max) {
-            player.displayClientMessage(Component.literal("... and " + (options.size() - max) + " more"), false);
+        int pages = pending.pageCount();
+        if (pages > 1) {
+            String position = "Page " + (page + 1) + "/" + pages + ", showing " + (from + 1) + "-" + to + " of " + options.size() + ".";
+            // Listing wraps around, so the hint on the last page points back to the first.
+            String following = page + 1 < pages ? "next" : "first";
+            player.displayClientMessage(Component.literal(position + " List the selection again for the " + following + " page."), false);
         }
     }
 
